When a test here cannot find a list row, or a download does not finish in time, it fails without saying which row or what the screen showed. Both failures should be assertion errors that state the row and the relevant screen state, so a failing run can be diagnosed from its output.

Two helpers end in failures that carry no information. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row surfaces as a bare `NullPointerException`, which reads like a bug in the test and not like a failed expectation. `download` ends with `assertTrue(done())`, and when the caller's condition never holds, that is an `AssertionError` with no message. Neither failure gives the position, although both helpers receive it as a parameter.

I put the detail into the helpers, because they already hold the activity and the position, so the callers' arguments stay as they are. In `row`, an elvis branch throws an `AssertionError` that gives the position and the addresses in the adapter. That list separates a resource that was never collected from one that was collected but not laid out. In `download`, I keep `assertTrue` and give it a message with the position, the row's address, the elapsed milliseconds and the texts of the toasts on screen. A description passed in by each caller would also work, but it would touch every call and still say nothing about the screen.

The message in `download` is built on every call, including successful ones, so building it must not throw. For that reason the toast view is read through safe calls, and a toast without a view shows up as `null` in the list. The address is looked up with `getOrNull`. In `row`, a missing adapter prints `null` in place of the list. `done()` is still evaluated once after the loop, so what counts as success does not change.

Take `row(activity, 1)` when the adapter holds only the audio item. Today it gives a `NullPointerException` without a message; with the new lines it gives "Row 1 is not laid out; the adapter lists" followed by that single address. If a download at position 0 never meets its condition while one start toast is showing, the present assertion fails with no text. The new one reports row 0, its address, the time waited and `[开始下载]`. The existing tests exercise the success path of both helpers, and I see no need for a separate test of the message wording.

@@ -99,10 +99,13 @@
     }
 
     /**
-     * The row's view at an adapter position; the !! throws when that row is not laid out.
+     * The row's view at an adapter position. When that row is not laid out, the test fails with
+     * the position and the addresses the adapter does list.
      */
     private fun row(activity: SniffingWebActivity, position: Int) =
-        activity.findViewById<RecyclerView>(R.id.sniffing_rv).findViewHolderForAdapterPosition(position)!!.itemView
+        (activity.findViewById<RecyclerView>(R.id.sniffing_rv).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out; the adapter lists ${activity.adapter?.data?.map { it.url }}"))
+            .itemView
 
     @Test
     fun listsTheAudioAndImagesThePageLoads() {
@@ -218,6 +221,12 @@
             mainLooper.idle()
             Thread.sleep(50)
         }
-        assertTrue(done())
+        // Says what the screen showed, so a timeout can be told from a download that never started.
+        // Safe calls, because this is built on success too and must not fail the test itself.
+        val waited = System.currentTimeMillis() - start
+        val address = activity.adapter?.data?.map { it.url }?.getOrNull(position)
+        val texts = activity.supportFragmentManager.fragments.filterIsInstance<ToastDialog>()
+            .map { it.view?.findViewById<TextView>(R.id.toast_text)?.text }
+        assertTrue("Download of row $position ($address) not done after $waited ms; toasts showing: $texts", done())
     }
 }
